One-finger zoom, entered by a double tap or a button press, is meant to follow a single finger up and down from the point where it started. Today every other finger on the screen is mixed into that measurement, so a resting palm or a second fingertip dulls the zoom, or drives it while the zooming finger is still.

Only the zooming finger should count; others arriving, moving or leaving must not affect the zoom. If that finger lifts while others remain, the zoom should carry on smoothly from one of them. Ordinary multi-finger pinching must behave as before.

The detector has two ways of measuring. In state 0 it takes the mean of all pointers and their spread around it. In states 1 and 2, the double tap and the button press, it pins the focus at startX and startY and uses only the vertical part of the span. The pinned modes are one-finger gestures by intent, but the code that measures them never picks a finger.

The cause sits in the deviation loop. It runs over every pointer except a lifting one, whatever the mode, sums the distances from the focus and divides by index, the number of pointers counted. Around a mean that is a sensible estimate of spread. Around a pinned start point it becomes the average distance of all fingers from a spot that only one of them has anything to do with.

Take a start Y of 500 and the zooming finger at 600. Alone, it gives a deviation of 100, divided by 1 and doubled, so a span of 200. Now a second finger lands at 900. The sum is 100 plus 400, divided by 2 and doubled, which is 500. The zooming finger has not moved, yet the span has gone from 200 to 500.

What follows is worse than the landing itself. If the second finger slides to 940 the span becomes 540, so a finger that should be irrelevant is changing the zoom. If instead the zooming finger moves from 600 to 620, the span goes from 500 to 520, a change of 4 percent, where the same movement alone takes 200 to 240, or 20 percent. The zoom feels dull for no reason the user can see.

Direction has a related flaw. scaleUp comes from event.getY(), which is always the pointer at index 0, while the span comes from everybody. When the pointer at index 0 is the one lifting, the loop skips it but the comparison still reads it. With that finger at 400 and the remaining one at 900, scaleUp is set to true although the only finger measured is below the start at 500.

This matters to the caller because the zoom handler passes the focus and the scale factor straight on to the board's zoom on every onScale. A distorted span therefore probably shows up as visible movement of the board, and nothing after the detector is in a position to know that a stray finger caused it.

So I want the detector to remember which pointer the one-finger gesture belongs to. It has to be a pointer id and not an index, because Android keeps ids stable for as long as a finger is down while indices shift as others lift or land. Always reading index 0 would look simpler and would mostly work, but after a handover a new finger can take a lower id and slip in at index 0, and the measurement would silently change fingers.

The id needs recording at both entries. For the button press it belongs beside startX and startY, which are read from the pointer at index 0, so I take the id from that same index. For the double tap the tempting place is the onDoubleTap callback, but the platform hands that callback the down event of the first tap, not the second. I take the id from the DOWN event itself, right after the gesture detector has been fed, so it describes the finger that is actually on the screen.

Then there is the finger lifting while others stay. I considered ending the zoom at that point, but in state 2 the button may still be held, and the check that enters that mode could start a new gesture at once from the lifting pointer. Handing over to a remaining finger is gentler and keeps the gesture whole. On POINTER_UP at least two pointers are present, so picking index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that stays.

The same handover covers a remembered id that is absent from the event. findPointerIndex returns -1 then, and passing that on to getY would throw. The present code tolerates such a stream, so I do not want to introduce a crash there; choosing an existing pointer costs nothing extra, since the condition is checked in the same place.

The restart flag has to follow the same rule. Now any POINTER_DOWN or POINTER_UP sets it, in every mode. As far as I can tell it makes the later code take its spans afresh, which is right for a pinch because the mean has changed meaning. In one-finger mode an extra finger changes nothing that is measured, and a fresh baseline could discard movement already collected. So there it should be set by a DOWN or by a handover, and the handover needs it so that the new finger's distance does not read as a jump. That the reseeding works this way for an already running one-finger scale still has to be checked.

For the measurement I split the two modes instead of adding another skip condition to the loop. The pinned branch takes the absolute distance of one pointer and doubles it, which is exactly what the loop gives for a count of one: 100 still becomes 200, so thresholds tuned to that scale still mean the same distance. The other branch keeps the loop, the divisor and the hypot as they are, so two pointers at x 100 and 300 still give a horizontal span of 200.

With the example numbers, the second finger landing at 900 leaves the span at 200, its slide to 940 leaves it at 200, and the move from 600 to 620 gives 240 whether or not anyone else is touching. In the lifting case, with the first finger at 400 and the other at 900, the finger at 900 takes over, the span is 400 doubled to 800, and scaleUp is false because that finger is below the start.

Tests should feed built MotionEvents through onTouchEvent. One should zoom with a double tap, add a second pointer, move only that one and expect a factor of 1 on each onScale. Another should move only the first pointer and expect the same factors as without company. A third should lift the first pointer and expect no onScaleEnd and no jump on the next still MOVE. A plain two-finger pinch, including a third finger landing and lifting, should pin down that the multi-pointer results are unchanged.

@@ -3,8 +3,8 @@
  * and end callbacks, keeping span, focus and mode in fields across calls, so every event of a
  * gesture must reach onTouchEvent in order. In state 0 the focus is the mean of the pointers and
  * the span is their spread. A double tap (state 1) or a press with button-state bit 0x20 (state 2)
- * switches to a one-finger mode that pins the focus at the start point and counts only vertical
- * distance from it.
+ * switches to a one-finger mode that pins the focus at the start point and counts only the vertical
+ * distance of one followed pointer from it; other pointers are ignored until that one lifts.
  */
 package im.zego.zegowhiteboard.core;
 
@@ -55,6 +55,11 @@
      * non-zero value counts as active.
      */
     private int state;
+    /**
+     * Id of the pointer that one-finger mode follows. An id is kept rather than an index because
+     * indices shift when other pointers go down or up. Only meaningful while state is non-zero.
+     */
+    private int anchorPointerId;
 
     public ScaleDetector(Context ctx, ScaleListener listener)
     {
@@ -147,6 +152,11 @@
             this.doubleTapDetector.onTouchEvent(event);
         }
         int count = event.getPointerCount();
+        if (action == 0) {
+            // Taken here and not in onDoubleTap, which is handed the DOWN of the first tap and not
+            // the one whose finger is now on the screen.
+            this.anchorPointerId = event.getPointerId(0);
+        }
         int leftPressed = (event.getButtonState() & 0x20) != 0 ? 1 : 0;
 
         boolean noPressed = (this.state == 2) && (leftPressed == 0);
@@ -174,17 +184,34 @@
         if ((!this.scaling) && (this.mouseScaleEnabled) && (!isActive()) && (!end) && (leftPressed != 0)) {
             this.startX = event.getX();
             this.startY = event.getY();
+            this.anchorPointerId = event.getPointerId(0);
             this.state = 2;
             this.previousSpan = 0.0F;
         }
-
-        boolean restart = (action == 0) || (action == 6) || (action == 5) || (noPressed);
 
         // On POINTER_UP the lifting pointer is skipped and the divisor drops by one, e.g. three
         // pointers with one lifting are averaged over two.
         boolean down = action == 6;
         int skipIndex = down ? event.getActionIndex() : -1;
 
+        // One-finger mode follows a single pointer. When that one lifts, or is missing from the
+        // event, the first pointer that stays takes over.
+        int anchorIndex = -1;
+        boolean anchorLost = false;
+        if (isActive()) {
+            anchorIndex = event.findPointerIndex(this.anchorPointerId);
+            anchorLost = (anchorIndex < 0) || (anchorIndex == skipIndex);
+            if (anchorLost) {
+                anchorIndex = skipIndex == 0 ? 1 : 0;
+                this.anchorPointerId = event.getPointerId(anchorIndex);
+            }
+        }
+
+        // Any pointer coming or going changes the multi-pointer mean, but one-finger mode is only
+        // disturbed when the pointer it follows changes.
+        boolean pointersChanged = (action == 6) || (action == 5);
+        boolean restart = (action == 0) || (noPressed) || (isActive() ? anchorLost : pointersChanged);
+
         int index = down ? count - 1 : count;
 
         float sumX = 0.0F;
@@ -196,9 +223,9 @@
         {
             focusX = this.startX; focusY = this.startY;
 
-            // Compares the first pointer's Y with the pinned start Y; a pointer above the start
+            // Compares the followed pointer's Y with the pinned start Y; a pointer above the start
             // sets scaleUp.
-            if (event.getY() < focusY)
+            if (event.getY(anchorIndex) < focusY)
                 this.scaleUp = true; else
                 this.scaleUp = false;
         }
@@ -214,29 +241,32 @@
             focusY = sumY / index;
         }
 
-        float devSumX = 0.0F;
-        float devSumY = 0.0F;
-
-        for (int i = 0; i < count; i++) {
-            if (skipIndex != i) {
-                devSumX += Math.abs(event.getX(i) - focusX);
-                devSumY += Math.abs(event.getY(i) - focusY);
-            }
-        }
-        // The doubled mean absolute deviation approximates the pointer spread: pointers at x 100
-        // and 300 give focus 200 and deviations 100 + 100, so devX = 200 / 2 * 2 = 200, their
-        // distance.
-        float devX = devSumX / index * 2.0F;
-        float devY = devSumY / index * 2.0F;
-
-        float spanX = devX;
-        float spanY = devY;
+        float spanX;
+        float spanY;
         float span;
         if (isActive())
         {
+            // Doubled like the multi-pointer spread below, so a pointer 100 away from the start
+            // gives a span of 200 however many others are down.
+            spanX = Math.abs(event.getX(anchorIndex) - focusX) * 2.0F;
+            spanY = Math.abs(event.getY(anchorIndex) - focusY) * 2.0F;
             span = spanY;
         }
         else {
+            float devSumX = 0.0F;
+            float devSumY = 0.0F;
+
+            for (int i = 0; i < count; i++) {
+                if (skipIndex != i) {
+                    devSumX += Math.abs(event.getX(i) - focusX);
+                    devSumY += Math.abs(event.getY(i) - focusY);
+                }
+            }
+            // The doubled mean absolute deviation approximates the pointer spread: pointers at x
+            // 100 and 300 give focus 200 and deviations 100 + 100, so spanX = 200 / 2 * 2 = 200,
+            // their distance.
+            spanX = devSumX / index * 2.0F;
+            spanY = devSumY / index * 2.0F;
             span = (float)Math.hypot(spanX, spanY);
         }
         boolean wasInProgress = this.scaling;
